Loading the stored friend list costs more than it should. Every row read through QsmFriendDao has its QsmFriendModel instantiated by reflection, because the DAO leaves object creation to ORMLite's default. That overhead grows with the number of friends, and the list is probably read whenever the friend screen opens or refreshes. Please make creating these rows cheaper, so that building a model from a result row needs no reflective constructor call. Query results, column values, the table layout and the way callers obtain and use the DAO must all stay as they are.

QsmFriendDao does nothing at present beyond passing the connection source and the class up to FastDao. ORMLite therefore falls back on its default way of making result objects: it holds the class's no-argument Constructor and calls newInstance on it for every row it maps. The model's no-argument constructor has an empty body, so all the work in that step is reflection overhead around an allocation that a plain `new` could do.

This is the part of the class where cost scales with data. The presenter for the friend screen holds a QsmFriendDao and a list of QsmFriendModel, so whole lists are probably read in one go, and FriendGameItem then copies fields such as openid, player_pic_url and ladder_rank_score out of each model. One reflective call is cheap enough, but on an Android device hundreds of them in a single load add up, and they buy nothing here because the type is fixed at compile time.

ORMLite has a hook for exactly this: a DAO accepts an ObjectFactory through setObjectFactory, and the mapper asks that factory for the instance instead of calling the Constructor. I implement the factory with `new QsmFriendModel()` and install it from the QsmFriendDao constructor, straight after the super call. Every read through this DAO that builds models then benefits, with no change to whoever calls it. DatabaseHelper keeps returning the DAO through getDao and the same cast, so there is nothing to switch on elsewhere.

I considered adding a separate fast query method to the DAO, with hand-written mapping from raw results. It could also avoid reflective field assignment, but it would duplicate the column list in a second place and would help only callers that moved to it. Setting useGetSet on the fields is no answer either, since ORMLite would still reach the accessors by reflection. The factory is smaller and takes effect for existing callers. I am clear about its limit: ORMLite still fills the public fields reflectively, so this removes the construction share of the per-row cost and not all of it.

The factory needs no state, so one static final instance in the DAO class serves every DAO object and every thread. Both parameters of createObject, the Constructor and the data class, go unused. Ignoring the class is safe because the DAO constructor is typed to Class<QsmFriendModel>, which leaves no room for a subclass to be passed in and then lost. I write it as an anonymous class, which does not depend on the language level the module is built with.

Ordering matters in the DAO constructor. In ORMLite, setObjectFactory expects an initialised DAO and throws IllegalStateException otherwise; the base constructor that takes a connection source initialises the DAO when that source is non-null. Calling it after super is therefore right for a DAO obtained through getDao. FastDao probably passes both arguments straight through to that base constructor, and this should be checked, along with the ORMLite version in the build being recent enough to have the hook.

The no-argument constructor has to stay without parameters even though rows stop going through it reflectively. ORMLite still looks it up when it reads the table configuration, and the factory now calls it directly. It also runs once per row, so anything expensive put there would undo the gain. I put a short comment on it, since an empty constructor otherwise looks like a harmless place to add setup work.

Take a query that returns 300 friends. Under the present lines ORMLite makes 300 newInstance calls and then fills 300 models. Under the new lines it calls createObject 300 times, each a direct allocation, and fills the models the same way. For a single row with id 7, area 1 and player_name "abc", both versions start from an object whose numbers are 0 and whose strings are null, and both end with id 7, area 1 and "abc". An empty table creates no models in either case.

A test should pin down the results and not the speed. I would insert a few models with distinct values through the DAO, read them back, and check that every column matches, that the ids are the assigned ones, and that each row is its own instance; that last check guards against a factory that hands out a shared object. A row with null strings is worth including too, to show that the freshly created model carries nothing over from its neighbour.

@@ -3,10 +3,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.table.ObjectFactory;
 import com.tencent.solromex.social.core.database.FastDao;
 
 import solromex.QsmRoleInfoOuterClass;
 
+import java.lang.reflect.Constructor;
 import java.sql.SQLException;
 
 @DatabaseTable(daoClass = QsmFriendModel.QsmFriendDao.class, tableName = QsmFriendModel.TABLE_NAME)
@@ -41,6 +43,11 @@
     public String player_pic_url;
 
 
+    /**
+     * Runs once for every row read from the database, so keep it free of work. ORMLite also looks
+     * this constructor up when it reads the table configuration, so it must stay without
+     * parameters.
+     */
     public QsmFriendModel(){
     }
 
@@ -67,8 +74,23 @@
 
     public static class QsmFriendDao extends FastDao<QsmFriendModel, Long>{
 
+        /**
+         * Creates the object for each result row directly. Without it ORMLite calls the
+         * constructor by reflection for every row, which adds up on long friend lists. It holds no
+         * state, so all DAO instances share it.
+         */
+        private static final ObjectFactory<QsmFriendModel> ROW_FACTORY = new ObjectFactory<QsmFriendModel>() {
+            @Override
+            public QsmFriendModel createObject(Constructor<QsmFriendModel> construct, Class<QsmFriendModel> dataClass) {
+                // Always a new object: ORMLite fills in the columns afterwards.
+                return new QsmFriendModel();
+            }
+        };
+
         public QsmFriendDao(ConnectionSource cs, Class<QsmFriendModel> cls) throws SQLException {
             super(cs, cls);
+            // Must follow super(): ORMLite only accepts a factory on an initialized DAO.
+            setObjectFactory(ROW_FACTORY);
         }
     }
 }
